The contact list can be changed off the main thread. A load's background work clears and fills the same list the adapter is showing, and it also updates the page counters there. A task that has already been cancelled by a newer pull-down, pull-up or add-contact reload can still append its page and move the counters on. Because of this the list view can be handed changed data without being told, and a stale page can slip in. A load should gather its rows on its own. Only a load that finishes uncancelled should change the shown rows and page state, on the main thread.

Today every load runs an AsyncTask whose doInBackground does more than fetch. After an OK status it calls contactList.clear() when refreshing and writes callContactPage, curContactPage and totalPage. It then appends the split rows straight into contactList, all on the background thread. contactList is the very object the adapter was built with in setContactData, and the ListView keeps reading that object through getCount and getItem while the request runs. Only later does onPostExecute call setContactData, which hands the same list back through setItems. So the rows the list view shows can grow or shrink under it between two layout passes, with no notification in between.

The second half of the problem is cancellation. loadContactRemoteData calls cancel(true) on the previous task, and onCancelled takes care that a stale task does not clear the newer request. But cancel does not stop doInBackground from running past the blocking request call. The old task then goes on clearing, appending and overwriting the counters. Take a list on page 1 of 3. A pull-up starts task A for page 2, and a pull-down then starts task B. A is cancelled, so its onPostExecute never runs. Yet if its request returns OK, it has already appended its twenty contacts' rows to contactList and set curContactPage to 2, all without the main thread knowing. B then reads curContactPage in its own doInBackground to pick a page. Here that does no harm because B refreshes, but two load-mores in a row would make the second one skip a page.

The cure follows from the shape the code already has. The background half should produce results and the main-thread half should apply them. I keep the Integer result type and the meaning of -1 and 0 that the existing comment documents. The anonymous task gets a few private fields of its own: loadedRows for the split rows, loadedStatusOk for whether the reply had an OK status, and loadedPage for the page data. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and none of these fields is shared with another task. A new nested result class or a different generic result type would also work. But either would change the type of the remoteContactDataTask field and spread further through the file than the problem needs.

Choosing the page moves out of the task. loadContactRemoteData now computes requestPage on the main thread, as 1 for a refresh and curContactPage + 1 otherwise, before it cancels the old task. The counter is only ever written in onPostExecute now, so reading it on the main thread is consistent. In doInBackground the old curPage block collapses to a single data.put of requestPage. pageSize stays at 20 where it was, and the "curpage" and "pageSize" keys are unchanged, so the server sees the same request for the same state.

The request result goes into a local first and is then stored in remoteContactDataRequestResult as before. Both the newer task's abort step and onCancelled keep working on the shared field. The reply itself is read through the local, so onCancelled nulling the field on the main thread cannot yank it away mid-read. Right after the request returns, the task checks isCancelled() and returns -1 without reading the reply. A cancelled task's result is discarded anyway, so this only saves the parsing and the cloning.

The splitting loop itself stays exactly as it is: the "contact" flag moving compTel into custName, the original row first, and the clones after it. The only difference is that its four add calls target loadedRows. The comment about the original being trimmed in place still holds, because loadedRows holds the same object that is trimmed afterwards. I reword that comment so it no longer says "the list".

loadedPage is set only after the loop has finished, next to the line that sets resultSize from items. In the catch block loadedRows is cleared. This is a small, deliberate difference from today. Suppose a contact throws halfway through a page. The current code leaves the already-split rows in contactList, with counters taken from that page. The new code drops the half page and leaves curContactPage and totalPage as the last complete OK page left them. resultSize is still 0, so the adapter is still refreshed. If the failure comes after an OK status on a refresh, the old rows are still cleared, exactly as the present code clears them before it reads the page.

onPostExecute does the applying. If loadedStatusOk is set, a refresh clears contactList and callContactPage takes loadedPage. When loadedPage is not null, curContactPage and totalPage come from getCurrentPage and getTotalPages and the rows are appended with addAll. After that the existing resultSize >= 0 check calls setContactData, and ListUtil.setListCanLoadMore runs as before. An OK reply with no page data still sets callContactPage to null and leaves the counters alone, which matches the present code. A non-OK status or a missing result leaves both loadedStatusOk and the list untouched.

Here are two examples with values. First, a refresh while 40 rows are shown, where the server replies OK with currentPage 1, totalPages 2 and 20 contacts, 3 of which have both phone and tel. Today the 40 rows vanish from the adapter's list on the background thread while the request is still being parsed, and 23 rows appear there one by one. With the change the list keeps its 40 rows until onPostExecute. Then it swaps them for the 23 in one main-thread step and calls setItems, and pull-up stays enabled because page 1 of 2 is left.

Second, the case above of a pull-up cancelled by a pull-down. The cancelled pull-up no longer touches contactList or curContactPage at all. Either it stops at the isCancelled check, or its loaded fields are simply never applied, because AsyncTask routes it to onCancelled instead of onPostExecute. onCancelled itself needs no logic change. Its comment gains a sentence saying that whatever the task collected is dropped with it.

The file's opening comment says the task splits rows and then updates the adapter on the main thread. I extend it to say that splitting goes into the task's own rows and that a cancelled load never changes the list. The doc comment on contactList notes that it is only changed on the main thread. The doc comment on loadContactRemoteData says where the page is chosen and where the list and counters change. I leave onItemClick, the header handling, the broadcast handling and the scroll callbacks alone, since the broadcast handling only calls loadContactRemoteData and none of the others touch the loading path.

Nothing a caller can see changes. CallHistoryMainActivity still creates the fragment with new CallContactFragment() and works through the BaseCallFragment and IScrollList methods, and no public or protected signature changes. The only difference a user would see is the dropped half page after a parse failure, where today's rows stay on screen, and that is intended.

A test should pin down several things. A task cancelled before onPostExecute leaves contactList, curContactPage and totalPage exactly as they were, even when its request returns OK. A refresh sends curpage 1 and a load-more sends the last server-reported page plus one. A contact with phone P, tel T and compTel C still becomes three rows in the order P, T, C. A non-OK reply keeps the old rows and does not call setContactData, and an exception thrown mid-page adds no rows and leaves the counters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the call contact book from the server page by page into a pull-to-refresh list and dials
  * the number of a tapped row. Each load runs in an AsyncTask that makes the request on a
- * background thread, splits contacts with several numbers into one row per number, and then
- * updates the adapter and the load-more state on the main thread. One task and one request are
- * held at a time, and starting a load cancels both. Scrolling is reported to a shared
- * ScrollTabHolder, and an add-contact broadcast reloads from page one.
+ * background thread and splits contacts with several numbers into one row per number inside the
+ * task, without touching the rows the adapter shows. The main thread then merges those rows,
+ * takes the page counters and updates the adapter and the load-more state, so a cancelled load
+ * never changes the list. One task and one request are held at a time, and starting a load
+ * cancels both. Scrolling is reported to a shared ScrollTabHolder, and an add-contact broadcast
+ * reloads from page one.
  */
 package com.elvania.crm.activity.call;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds one row per phone number rather than one per server contact; a refresh clears it and a
-     * load-more appends to it.
+     * load-more appends to it. It backs the adapter, so it is only changed on the main thread, in
+     * the task's onPostExecute.
      */
     private List<CallContact> contactList = new ArrayList<CallContact>();
 
@@ -192,16 +195,35 @@
 
     /**
      * A refresh asks for page one and replaces the rows; otherwise it asks for curContactPage + 1
-     * and appends. The old task is cancelled before the new one is stored.
+     * and appends. The page is chosen here on the main thread, and the old task is cancelled before
+     * the new one is stored. The task only collects the split rows and the reply; the list, the
+     * page counters and callContactPage change in onPostExecute.
      */
     private void loadContactRemoteData(final boolean isRefresh)
     {
+        final int requestPage = isRefresh ? 1 : curContactPage + 1;
+
         if (remoteContactDataTask != null)
         {
             remoteContactDataTask.cancel(true);
         }
         remoteContactDataTask = new AsyncTask<Void, Void, Integer>()
         {
+            /**
+             * Rows of this task's page, one per number; they reach contactList only in
+             * onPostExecute.
+             */
+            private final List<CallContact> loadedRows = new ArrayList<CallContact>();
+
+            /**
+             * Set once the reply has an OK status; a refresh clears the old rows only then.
+             */
+            private boolean loadedStatusOk;
+
+            /**
+             * Page data of an OK reply, or null when the reply carried none or reading it failed.
+             */
+            private CallContactPage loadedPage;
 
             @Override
             protected void onPreExecute()
@@ -227,52 +249,44 @@
 
                 Map<String, String> data = new HashMap<String, String>();
 
-                int curPage = 1;
-                // Twenty contacts per page.
+                // Twenty contacts per page; the page number was fixed on the main thread before
+                // the task started.
                 int pageSize = 20;
 
-                if (isRefresh)
-                {
-                    curPage = 1;
-                }
-                else
-                {
-                    curPage = curContactPage + 1;
-                }
-
-                data.put("curpage", String.valueOf(curPage));
+                data.put("curpage", String.valueOf(requestPage));
                 data.put("pageSize", String.valueOf(pageSize));
 
                 // With no callback the proxy returns the RequestResult, which is read straight
-                // away on this background thread.
-                remoteContactDataRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<CallContactPage>>()
+                // away on this background thread through a local, so that onCancelled clearing
+                // the shared field cannot pull it away halfway.
+                RequestResult<CallContactPage> requestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<CallContactPage>>()
                 {
                 }.getType(), R.string.action_call_find_mail_list, data, null, true);
+                remoteContactDataRequestResult = requestResult;
+
+                // A task cancelled while its request was running drops the reply unread.
+                if (isCancelled())
+                {
+                    return resultSize;
+                }
 
                 try
                 {
-                    if (remoteContactDataRequestResult != null)
+                    if (requestResult != null)
                     {
                         // Only an OK status changes the list; any other status leaves resultSize
                         // at -1 and the old rows in place.
-                        if (Common.HttpStatusCode.SUCCESS_OK.equals(Common.HttpStatusCode.valueOf(remoteContactDataRequestResult.getResultCode())))
+                        if (Common.HttpStatusCode.SUCCESS_OK.equals(Common.HttpStatusCode.valueOf(requestResult.getResultCode())))
                         {
                             resultSize = 0;
-                            if (isRefresh)
+                            // Rows are cleared only after an OK response, so a failed refresh
+                            // keeps the previous rows; onPostExecute does the clearing.
+                            loadedStatusOk = true;
+                            CallContactPage page = requestResult.getResultData();
+
+                            if (page != null)
                             {
-                                // Rows are cleared only after an OK response, so a failed refresh
-                                // keeps the previous rows.
-                                contactList.clear();
-                            }
-                            callContactPage = remoteContactDataRequestResult.getResultData();
-
-                            if (callContactPage != null)
-                            {
-                                // The page counters come from the server's reply, not from the
-                                // page number that was requested.
-                                curContactPage = callContactPage.getCurrentPage();
-                                totalPage = callContactPage.getTotalPages();
-                                List<CallContact> items = callContactPage.getItems();
+                                List<CallContact> items = page.getItems();
                                 if (items != null && items.size() > 0)
                                 {
                                     for (CallContact contact : items)
@@ -289,9 +303,9 @@
                                         }
 
                                         // The original is added first and trimmed in place below.
-                                        // Because the list holds that same object, the trimming
-                                        // shows in its row, and the clones follow it.
-                                        contactList.add(contact);
+                                        // Because this task's rows hold that same object, the
+                                        // trimming shows in its row, and the clones follow it.
+                                        loadedRows.add(contact);
 
                                         // When a mobile phone is present, the original keeps only
                                         // the phone and tel and compTel each get a clone row.
@@ -304,7 +318,7 @@
                                                 CallContact phoneContact = contact.clone();
                                                 phoneContact.setPhone(null);
                                                 phoneContact.setCompTel(null);
-                                                contactList.add(phoneContact);
+                                                loadedRows.add(phoneContact);
 
                                                 contact.setTel(null);
                                             }
@@ -313,7 +327,7 @@
                                                 CallContact phoneContact = contact.clone();
                                                 phoneContact.setTel(null);
                                                 phoneContact.setPhone(null);
-                                                contactList.add(phoneContact);
+                                                loadedRows.add(phoneContact);
 
                                                 contact.setCompTel(null);
                                             }
@@ -330,7 +344,7 @@
                                                 CallContact phoneContact = contact.clone();
                                                 phoneContact.setTel(null);
                                                 phoneContact.setPhone(null);
-                                                contactList.add(phoneContact);
+                                                loadedRows.add(phoneContact);
 
                                                 contact.setCompTel(null);
                                             }
@@ -341,6 +355,9 @@
                                 // splitting; an empty or null item list gives 0 and still
                                 // refreshes the adapter.
                                 resultSize = items != null ? items.size() : 0;
+                                // The page is handed over only once every contact has been split,
+                                // so a failure halfway leaves it null.
+                                loadedPage = page;
                             }
                         }
                     }
@@ -350,6 +367,8 @@
                 {
                     e.printStackTrace();
                     resultSize = 0;
+                    // Rows split before the failure are dropped rather than shown as half a page.
+                    loadedRows.clear();
                 }
 
                 return resultSize;
@@ -366,6 +385,26 @@
                 contactListView.onRefreshComplete(true);
                 contactListView.showEmpty(null);
 
+                // The reply is applied here on the main thread, so the adapter's list and the page
+                // counters change together and never while the list view is reading them.
+                if (loadedStatusOk)
+                {
+                    if (isRefresh)
+                    {
+                        contactList.clear();
+                    }
+                    callContactPage = loadedPage;
+
+                    if (loadedPage != null)
+                    {
+                        // The page counters come from the server's reply, not from the page
+                        // number that was requested.
+                        curContactPage = loadedPage.getCurrentPage();
+                        totalPage = loadedPage.getTotalPages();
+                        contactList.addAll(loadedRows);
+                    }
+                }
+
                 if (resultSize.intValue() >= 0)
                 {
                     setContactData();
@@ -382,7 +421,8 @@
 
                 // Only the task still stored as current clears the shared fields. An old task
                 // cancelled by a newer load gets this callback on the main thread after the new
-                // task is stored, so it skips the block and the new request stays alive.
+                // task is stored, so it skips the block and the new request stays alive. Rows the
+                // task collected are dropped with it, since only onPostExecute merges them.
                 if (remoteContactDataTask == this)
                 {
                     if (remoteContactDataRequestResult != null)
